Picking students individually for a new evaluation is easy to lose. If the user checks a few students, switches the radio to "all" and then back to "individual", every pick is gone and Next is disabled again. The same happens when the screen is recreated, for example after a rotation. The mode falls back to "all" and the picks vanish. With a long class list the user has to start over.

The individual picks and the chosen mode should survive both a mode switch and a recreation of the screen. Next should be usable whenever a kept pick is still pending.

Today the selection lives only inside the models. `generateStudentModel` creates a fresh `KaHOStudentModel` for each pending student, one whose `IsCompleted` is "0". It decides `setIsChecked` from the mode alone: false in individual mode, true in all mode. The radio listener calls `initializeView` before every rebuild, which swaps in a new `mAllStudentModelList`. So whatever the user toggled on the old models is simply dropped. Nothing else remembers which students were picked.

Here is a concrete case. Three pending students come back, with codes A, B and C, and the user taps B in individual mode. That model becomes checked and Next is enabled. Switching to "all" rebuilds three checked models, which is expected. Switching back to "individual" rebuilds three unchecked models and calls `makeDisableView` on Next. B's pick is gone, and pressing Next does nothing useful until the user taps B again.

Recreation is worse. `onCreateView` always starts with `mStrRBType = "all"`. The fragment has no `onSaveInstanceState` at all, so neither the mode nor the picks outlive the instance. The radio button's own view state probably comes back on its own once the listener is attached. That would fire the listener while `mAllStudentsArr` is still the empty array set in `onCreateView`. Either way the individual picks are lost.

The fix is to keep the picks apart from the models, since the models are throwaway. I'll hold a `HashSet<String>` of student codes picked in individual mode. The tap handler adds a code on check and removes it on uncheck. The "all" branch of the radio listener leaves the set alone. `generateStudentModel`, in individual mode, checks a model exactly when its code is in the set. Switching back to individual then reproduces the earlier picks from the same cached `mAllStudentsArr`.

Keying by student code rather than by position or by model object matters. Positions shift whenever the server list changes, and models are rebuilt on every switch. The code comes from `studentObject.getString("Student_Code")`, which `generateStudentModel` already reads for `setStudentCode`.

The tap handler only gets a position, so it needs a way back to the code. I could read it off the model, but this class never calls a getter for the code anywhere. I'd rather not lean on one. So I'll keep a `mStudentCodeList` that `generateStudentModel` appends to right after `mAllStudentModelList`, in the same order. `initializeView` resets it alongside the model list. Since the code is read into a local before the model is built, and both `add` calls sit together at the end of the branch, a `getString` failure on a later key throws before either list grows. The two lists can't drift apart. The tap then uses `mStudentCodeList.get(position)`, indexed the same way as `mAllStudentModelList.get(position)`.

For recreation, `onSaveInstanceState` writes `mStrRBType` and the set, as a string array list, into the outgoing bundle. I won't save `mAllStudentsArr`. It can be large, and refetching is what the screen already does on every start. Students evaluated in the meantime should drop out anyway.

The restore runs early in `onCreateView`, right after the defaults are set. It refills the set and, if the saved mode was individual, sets `mStrRBType` and calls `mRadioGroup.check(R.id.individual)`. That happens before `setOnCheckedChangeListener` is attached, so no rebuild runs against the still-empty array. When the framework later restores the radio buttons' own state, the checked button is already the same one. That should be a no-op and not fire the listener, though it is worth confirming on a device. It also disables Next until the data arrives.

Next's state has to follow the kept picks. Today the individual branch of the listener always disables Next, and only a tap enables it again. I'll keep the disable in the listener, but `generateStudentModel` decides the final state in individual mode. It counts the models it checks from the set and enables Next if that count is above zero, otherwise it disables Next. This also covers the first load after a restored individual mode, where no listener runs at all.

The count is taken over rebuilt models, not over the set. A code whose student has meanwhile been completed is filtered out by the `IsCompleted` check and doesn't count. Such stale codes can stay in the set harmlessly, since `getSelectedStudents` walks the models, not the set. All mode is untouched: models are still checked and click-disabled, and Next handling there stays as it is.

The tap behaviour otherwise stays as written. Next is still enabled on any tap in individual mode, even one that unchecks, and the empty-selection snackbar in the Next handler remains the guard. The holder updates for the checkbox and colours are unchanged. The adapter probably binds the checkbox and colours from `getIsChecked` when rows are rebuilt through `setData`. That is what makes restored picks show up checked without touching the holder code.

Back to the example, under the new lines. Tap B, switch to all, switch back: the set still holds B, so the rebuild checks B and leaves A and C unchecked. `checkedCount` is 1, so Next is enabled, and Next sends exactly [B]. After a rotation with picks A and C in individual mode, the bundle carries "individual" and [A, C]. The radio starts on individual, and once the response arrives A and C come back checked with Next enabled. If the refetched response now marks C completed, only A is shown checked and Next sends [A].

One limit is that the restore only helps when the framework hands this same fragment its saved state. The parent tab fragment creates it with `new`. If the parent builds a brand-new instance on every recreation instead of letting the child manager restore it, the saved bundle is probably never seen. The mode-switch preservation works regardless. Another edge: the set is never cleared after a successful RESULT_OK return. Picks of students who were just evaluated disappear from view after the next fetch but linger in the set, which is harmless given the count logic above.

A test should pin down a few things. Individual picks survive an individual → all → individual round trip, with the same codes checked and Next enabled. A round trip with no picks leaves Next disabled. Saving and restoring the instance state in individual mode restores both the radio selection and the checked codes after the response arrives. A saved code whose student is now completed neither appears nor enables Next. All mode still pre-checks every pending student regardless of the set.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,20 @@
      * Caches the server array so a radio switch can rebuild the models without a second request.
      */
     private JSONArray mAllStudentsArr;
+    /**
+     * Student codes picked in individual mode. Kept apart from the models, which are rebuilt on
+     * every radio switch, so the picks survive a switch to "all" and back and a recreation of the
+     * fragment.
+     */
+    private HashSet<String> mCheckedStudentCodes;
+    /**
+     * Student codes in the same order as mAllStudentModelList, so a tapped position can be mapped
+     * back to its code.
+     */
+    private ArrayList<String> mStudentCodeList;
+
+    private static final String STATE_RB_TYPE = "state_rb_type";
+    private static final String STATE_CHECKED_CODES = "state_checked_codes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +104,12 @@
             initializeView();
 
             // Starting in "all" mode means the models built from the first response come
-            // pre-checked.
+            // pre-checked, unless a saved state says the user was picking individually.
             mStrRBType = "all";
+            mCheckedStudentCodes = new HashSet<>();
+            if (savedInstanceState != null) {
+                restoreSelectionState(savedInstanceState);
+            }
             mAllStudentsArr = new JSONArray();
             Bundle bundle = getArguments();
             // Malformed or missing evaluation JSON throws into the JSONException catch below,
@@ -115,8 +134,9 @@
                         KaHOStudentsAdapter.ViewHolder holder = (KaHOStudentsAdapter.ViewHolder)mStudentListView.getChildViewHolder(view);
 
                         // The position indexes mAllStudentModelList, which is the same list last
-                        // passed to the adapter through setData.
+                        // passed to the adapter through setData; mStudentCodeList shares its order.
                         KaHOStudentModel model = mAllStudentModelList.get(position);
+                        String studentCode = mStudentCodeList.get(position);
                         // Selection can only be toggled in individual mode
                         if(mStrRBType.equals("individual")){
                             // Next is enabled on any tap, even one that unchecks; the
@@ -124,9 +144,11 @@
                             // nothing is left checked.
                             LayoutUtility.makeEnableView(mNextBtn);
                             // Both the model and the visible holder are updated, so the checkbox
-                            // and colors change without rebinding the row.
+                            // and colors change without rebinding the row. The kept picks follow
+                            // the model so a later rebuild shows the same selection.
                             if(model.getIsChecked()){
                                 model.setIsChecked(false);
+                                mCheckedStudentCodes.remove(studentCode);
                                 holder.chkSelect.setChecked(false);
                                 holder.studentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
                                 holder.txtName.setTextColor(mContext.getResources().getColor(R.color.colorContent));
@@ -135,6 +157,7 @@
                                 holder.studentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorSelectedBackground));
                                 holder.txtName.setTextColor(mContext.getResources().getColor(R.color.colorHighlight));
                                 model.setIsChecked(true);
+                                mCheckedStudentCodes.add(studentCode);
                             }
                         }
                     } catch (Exception e){
@@ -159,13 +182,16 @@
                             LayoutUtility.makeEnableView(mNextBtn);
                             // A fresh list is needed because generateStudentModel appends. With 3
                             // pending students, rebuilding into the old list would give 6 rows,
-                            // then 9 on the next switch.
+                            // then 9 on the next switch. The individual picks are left untouched
+                            // so switching back brings them back.
                             initializeView();
                             mStrRBType = "all";
                             generateStudentModel(mAllStudentsArr);
                             break;
                         case R.id.individual:
-                            // Next stays disabled until the first tap on a row in individual mode.
+                            // Next stays disabled until the first tap on a row in individual mode,
+                            // unless a kept pick is still pending; generateStudentModel enables it
+                            // then.
                             LayoutUtility.makeDisableView(mNextBtn);
                             initializeView();
                             mStrRBType = "individual";
@@ -233,6 +259,37 @@
 
     private void initializeView(){
         mAllStudentModelList = new ArrayList<>();
+        mStudentCodeList = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStrRBType != null) {
+            outState.putString(STATE_RB_TYPE, mStrRBType);
+        }
+        if (mCheckedStudentCodes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<>(mCheckedStudentCodes));
+        }
+    }
+
+    /**
+     * Brings back the mode and the individual picks saved before the fragment was recreated. The
+     * radio is checked here, before its listener is attached, so no rebuild runs for it; the
+     * models themselves are built once the students request answers.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (savedCodes != null) {
+            mCheckedStudentCodes.addAll(savedCodes);
+        }
+        if ("individual".equals(savedInstanceState.getString(STATE_RB_TYPE))) {
+            mStrRBType = "individual";
+            mRadioGroup.check(R.id.individual);
+            // Stays disabled until generateStudentModel finds a kept pick among the pending
+            // students.
+            LayoutUtility.makeDisableView(mNextBtn);
+        }
     }
 
     /**
@@ -275,18 +332,21 @@
     }
 
     /**
-     * Appends to mAllStudentModelList, so callers reset it first through initializeView; on the
-     * first load it is still the empty list from onCreateView.
+     * Appends to mAllStudentModelList and mStudentCodeList, so callers reset both first through
+     * initializeView; on the first load they are still the empty lists from onCreateView. In
+     * individual mode a model starts checked when its code is among the kept picks.
      */
     private void generateStudentModel(JSONArray studentsArray) {
         try {
+            int checkedCount = 0;
             for (int i=0; i < studentsArray.length(); i++){
                 JSONObject studentObject = studentsArray.getJSONObject(i);
                 String isCompleted = studentObject.getString("IsCompleted");
                 // Only students whose evaluation is not yet completed
                 if(isCompleted.equals("0")){
+                    String studentCode = studentObject.getString("Student_Code");
                     KaHOStudentModel model = new KaHOStudentModel();
-                    model.setStudentCode(studentObject.getString("Student_Code"));
+                    model.setStudentCode(studentCode);
                     model.setStudentName(studentObject.getString("Student_Name"));
                     model.setSectionAYCode(mStrSAYCode);
                     model.setStudentPhoto(studentObject.getString("Photo"));
@@ -298,13 +358,28 @@
                     // In all mode every pending student is checked and unclickable, so Next sends
                     // them all.
                     if(mStrRBType.equals("individual")){
-                        model.setIsChecked(false);
+                        boolean isPicked = mCheckedStudentCodes.contains(studentCode);
+                        model.setIsChecked(isPicked);
                         model.setIsClickEnabled(true);
+                        if(isPicked){
+                            checkedCount++;
+                        }
                     } else {
                         model.setIsClickEnabled(false);
                         model.setIsChecked(true);
                     }
+                    // Both lists grow together so a tapped position maps to its code.
                     mAllStudentModelList.add(model);
+                    mStudentCodeList.add(studentCode);
+                }
+            }
+            // In individual mode Next is usable as soon as a kept pick is still pending; a pick
+            // whose student has since been evaluated is not shown and does not count.
+            if(mStrRBType.equals("individual")){
+                if(checkedCount > 0){
+                    LayoutUtility.makeEnableView(mNextBtn);
+                } else {
+                    LayoutUtility.makeDisableView(mNextBtn);
                 }
             }
             generateStudentList();
